The code that stores and loads a single value is harder to follow than its job requires. Loading wraps both the string and the numeric case in a check that can never fail, with fallback branches that never run. The layout of a stored double is spelled out by hand separately for writing and reading, so the two sides can drift apart. The buffer helpers also guard against a state that cannot occur. Simplify this so the double layout is stated once and the dead paths are gone. The stored format, the values read back and the existing assertions must stay the same.

The thing that stands out in readValue is the local variable supported. It is set to true on the line where it is declared and nothing assigns it afterwards, yet both the string branch and the numeric branch are wrapped in a test of it. Each has an else that calls CrystalAssert.check(false), and neither else can be reached. A reader has to prove that before trusting the method, and the real work sits one level deeper than it should.

The second problem is that the layout of a double exists twice. writeValue stores it with four separate storeInt16s calls that shift by nothing, 16, 32 and 48 and mask with 65535L. readValue undoes that in one long expression over words[0] to words[3], with the mask written as 0xffff. These are two halves of one fact, namely four words of sixteen bits, lowest first, but they are written in different notations, and a slip in one shift would be easy to miss.

The number four also appears a third time, as the initial size of intBuffer. That is no coincidence, because the reassembly always touches words[0] through words[3] whatever length the record carries. Today nothing ties the array size to the expression that depends on it. I want the word count, the word width and the mask to be named constants, so the field, the write side and the read side all take them from the same place.

With the constants in place, both sides become a short loop over the words. On the write side each pass stores the bits shifted right by index times the word width and masked. On the read side each pass masks a word and shifts it left by the same amount into an accumulator that starts at zero. The two loops then mirror each other, and the lowest-first order follows from the index instead of from the order of hand-written terms.

The details of the arithmetic deserve care. In the present read expression each word is masked as an int and then cast to long before shifting. With the mask as a long constant, the int word is widened first, sign included, and the mask then clears everything above the low sixteen bits. The result is the same long for every int, so no cast is needed. The shift still happens on a long, which matters for the 32 and 48 positions.

Take 0.1 as an input. Its bit pattern is 0x3FB999999999999A, so the present lines store 0x999A, 0x9999, 0x9999 and 0x3FB9. The new loop computes shifts of 0, 16, 32 and 48 and stores exactly those four words in that order. Read back as signed sixteen-bit values, the first is -26214 and the next two are -26215. Both the present expression and the loop mask them back to 0x999A and 0x9999, and both give the original pattern and so 0.1 again.

For 1.0 the comment beside the write code already gives the answer: three zero words and then 0x3FF0. The loop produces the same sequence, so that comment stays true and is still useful as a worked example. The masking comment on the read side should stay too, because the reason for the mask is not obvious, but it ought to mention the constant now used there instead of the literal.

Strings go through the same steps as before. For a two-character text such as "Hi", readValue fetches the char buffer, fills positions 0 and 1 from the archive and builds the text from the first two characters. Only the always-true test around that disappears. I keep the comment about the buffer being longer than the text, because the buffer is still reused and the explicit count is what stops old characters leaking into a shorter string.

The shared index declared ahead of the branches, in both methods, is another small obstacle. No loop needs the value after it finishes, so each loop can declare its own. That matters a little more once the numeric read has two loops, one filling the words and one assembling them, since a shared counter would invite questions about what it holds in between.

The buffer helpers test for null before comparing lengths. Both fields are private and initialised where they are declared, and the only assignment in each helper stores a freshly allocated array, so a missing buffer cannot occur. Dropping the null test leaves the one condition that means something, which is that the buffer is too short. The comment above getIntBuffer speaks of a missing buffer, so it has to change along with the test.

I considered merging the two fill loops, or the two buffer helpers, into something shared. The arrays have different primitive element types, so in Java that would need a common intermediate array and a conversion, or reflection, and both are worse than two short loops. I also considered assembling the double directly while reading and dropping the int buffer. That would change what happens when the recorded length is not four, and this work should not decide that question.

Those odd lengths therefore behave as they do now. A length above four still consumes every word from the archive and uses the first four. A shorter one still leaves the remaining positions with whatever the buffer held, and the array is never smaller than four, so the assembly loop stays in bounds. The check that a value which is not a string has the NUMBER kind stays ahead of the numeric read, so it still fires before any words are consumed.

GridResult calls both writeValue and readValue and then takes the result through getText or getValue, so none of those signatures may move, and they don't. A test should round-trip 0.1, a negative number, zero and a string through an archive, and pin the exact words written for 1.0 and 0.1, because a round trip alone would not notice both loops changing order together. Reading a long string and then a short one on the same instance would cover the buffer reuse.

@@ -15,9 +15,14 @@
 import com.dranetor.reports.common.value.ValueType;
 
 public class SerializedValue {
+   // Layout of a stored double: its bit pattern cut into 16-bit words, lowest word first.
+   private static final int WORDS_PER_DOUBLE = 4;
+   private static final int BITS_PER_WORD = 16;
+   private static final long WORD_MASK = 0xffffL;
+
    private Value value;
    private char[] charBuffer = new char[50];
-   private int[] intBuffer = new int[4];
+   private int[] intBuffer = new int[WORDS_PER_DOUBLE];
    ValueType kind;
    String text;
    int length;
@@ -46,11 +51,11 @@
    }
 
    /**
-    * Reallocates only when the current buffer is missing or shorter than needed; otherwise it
+    * Reallocates only when the current buffer is shorter than needed; otherwise it
     * returns the same array with its old contents.
     */
    private int[] getIntBuffer(int minSize) {
-      if (this.intBuffer == null || this.intBuffer.length < minSize) {
+      if (this.intBuffer.length < minSize) {
          this.intBuffer = new int[minSize];
       }
 
@@ -58,7 +63,7 @@
    }
 
    private char[] getCharBuffer(int minSize) {
-      if (this.charBuffer == null || this.charBuffer.length < minSize) {
+      if (this.charBuffer.length < minSize) {
          this.charBuffer = new char[minSize];
       }
 
@@ -68,9 +73,8 @@
    void writeValue(ITslvOutputRecordArchive out) throws ReportException {
       out.storeInt8u(this.kind.getTypeCode());
       out.storeInt16s(this.length);
-      int index;
       if (this.isString()) {
-         for(index = 0; index < this.text.length(); ++index) {
+         for(int index = 0; index < this.text.length(); ++index) {
             out.storeInt16s((short)this.text.charAt(index));
          }
 
@@ -86,48 +90,42 @@
          long bits = Double.doubleToLongBits(value);
          // For 1.0 the bit pattern is 0x3FF0000000000000, so the words written are 0, 0, 0 and
          // 0x3FF0.
-         out.storeInt16s((int)(bits & 65535L));
-         out.storeInt16s((int)(bits >> 16 & 65535L));
-         out.storeInt16s((int)(bits >> 32 & 65535L));
-         out.storeInt16s((int)(bits >> 48 & 65535L));
+         for(int index = 0; index < WORDS_PER_DOUBLE; ++index) {
+            out.storeInt16s((int)(bits >> (index * BITS_PER_WORD) & WORD_MASK));
+         }
       }
    }
 
    void readValue(ITslvInputRecordArchive in) throws ReportException {
       this.kind = ValueType.fromInt(in.loadInt8u());
       this.length = in.loadInt16s();
-      boolean supported = true;
-      int index;
       if (this.isString()) {
-         if (supported) {
-            char[] chars = this.getCharBuffer(this.length);
+         char[] chars = this.getCharBuffer(this.length);
 
-            for(index = 0; index < this.length; ++index) {
-               chars[index] = (char)in.loadInt16s();
-            }
+         for(int index = 0; index < this.length; ++index) {
+            chars[index] = (char)in.loadInt16s();
+         }
 
-            // Only the first length characters are used, since the buffer may be longer from an
-            // earlier read.
-            this.text = new String(chars, 0, this.length);
-         } else {
-            CrystalAssert.check(false);
-         }
+         // Only the first length characters are used, since the buffer may be longer from an
+         // earlier read.
+         this.text = new String(chars, 0, this.length);
       } else {
          CrystalAssert.check(this.kind == ValueType.NUMBER);
-         if (supported) {
-            int[] words = this.getIntBuffer(this.length);
+         int[] words = this.getIntBuffer(this.length);
 
-            for(index = 0; index < this.length; ++index) {
-               words[index] = in.loadInt16s();
-            }
+         for(int index = 0; index < this.length; ++index) {
+            words[index] = in.loadInt16s();
+         }
 
-            // Masking with 0xffff undoes sign extension from the signed 16-bit reads before the
-            // words are reassembled, lowest first.
-            long bits = (long)(words[0] & 0xffff) | (long)(words[1] & 0xffff) << 16 | (long)(words[2] & 0xffff) << 32 | (long)(words[3] & 0xffff) << 48;
-            this.value = NumberValue.fromDouble(Double.longBitsToDouble(bits));
-         } else {
-            CrystalAssert.check(false);
+         // Masking with WORD_MASK undoes sign extension from the signed 16-bit reads before the
+         // words are reassembled, lowest first.
+         long bits = 0L;
+
+         for(int index = 0; index < WORDS_PER_DOUBLE; ++index) {
+            bits |= (words[index] & WORD_MASK) << (index * BITS_PER_WORD);
          }
+
+         this.value = NumberValue.fromDouble(Double.longBitsToDouble(bits));
       }
    }
 }
